The profile image flow treats every profile state of type Profile as a business profile, so customers on a personal profile can see the business picture, or no picture at all. Observers should get the business picture only for a business profile and the personal picture otherwise.

getProfileImageFlow combines the personal image, the business image and currentProfileStateFlow, then picks one image in a when over the state. The first branch matches is Profile and yields business if isBusinessProfilePictureEnabled() returns true, or null if it does not. Only a state that is not a Profile reaches else and yields personal. Profile is the general name here and BusinessProfile, imported right beside it, is the specific one, so a personal profile is probably a Profile too. Such a state then takes the business branch.

Suppose personal holds image A, business holds image B, and the state is a Profile but not a BusinessProfile. With the flag on, the present branch emits B; with it off, it emits null. Once the branch tests is BusinessProfile, the same state falls through to else and emits A whatever the flag says. A BusinessProfile state emits B with the flag on and null with it off. That matches the present result, provided BusinessProfile is a subtype of Profile, which still has to be checked in the profile switching API.

Narrowing the type test is enough. I could add a separate branch for personal profiles above the existing one, but that would leave the business branch too broad for any other kind of Profile. Keeping else as the personal default is also safer, because a state that is not a Profile at all keeps getting personal as it does now. The inner flag check stays as it is, since a business profile with the picture switched off should get no image rather than the personal one. The Profile import serves only this test, so it goes, and the KDoc has to stop saying that any Profile state yields the business image.

A test should feed distinct personal and business images and assert the emitted value for a personal state and a business state, each with the flag on and off. It should also switch the state from business to personal while collecting, and expect the personal image to follow. Because the flow starts at null, the personal case with the flag off must wait for image A and not accept the initial value.

@@ -14,7 +14,6 @@
 import com.fenletra.profileswitching.business.api.AppProfilesModel
 import com.fenletra.profileswitching.business.api.ProfileSwitchingFlags
 import com.fenletra.profileswitching.business.api.domain.BusinessProfile
-import com.fenletra.profileswitching.business.api.domain.Profile
 import com.fenletra.profile.repository.ProfileRepository
 import com.fenletra.repository.customerdetails.CustomerDetailsRepository
 
@@ -96,9 +95,10 @@
     }
 
     /**
-     * Emits again whenever either image or the profile state changes; a Profile state yields the
-     * business image if the flag allows, and any other state yields the personal image. stateIn
-     * collects upstream only while there are subscribers and starts at null.
+     * Emits again whenever either image or the profile state changes. Only a BusinessProfile state
+     * yields the business image, or null if the flag is off. Any other state, including a personal
+     * profile, yields the personal image whatever the flag says. stateIn collects upstream only
+     * while there are subscribers and starts at null.
      */
     override fun getProfileImageFlow() = combine(
         profileRepository.profileImageFlow,
@@ -106,7 +106,8 @@
         appProfilesModel.currentProfileStateFlow
     ) { personal, business, state ->
         when (state) {
-            is Profile -> {
+            // Test for the business type itself: a personal profile must reach the else branch.
+            is BusinessProfile -> {
                 if (profileSwitchingFlags.isBusinessProfilePictureEnabled()) business else null
             }
             else -> personal
